A product row in the storehouse list can only be refreshed as a whole. When the host changes just the multi-select state, the price type or the stock status, the goods picture is requested again and the nested spec list gets a new adapter, although neither has changed. Let the host refresh only the affected part of one row or of all rows: stock and status, the select control, or the price area. It should also be able to switch the displayed price type in one call. A full bind must look exactly as it does today.

Today `convert` is one long function, and every bind runs all of it. It sets the name and the quantity, calls `ImageLoadUtil.loadImage` for the picture, fills the badge and the labels, creates a `GuiGeItemAdapter` for the specs, handles the deposit button and the select control, and ends with the pledge line or the price. There is no way to enter it partway, so a change to one field costs as much as showing a new row.

That cost falls on the most frequent actions. In multi-select mode each tap changes the select control, and nothing in the picture or the spec list depends on that. Still, a plain `notifyItemChanged` requests the image again and gives the spec list a new adapter. A plain change notification also lets the default item animator cross-fade the row, which probably shows as a flicker around the picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The base adapter passes a non-empty payload list to a second `convert` overload that takes `payloads`, and the library's version of that overload does nothing. This class does not override it, so a payload sent today would leave the row as it was. The missing pieces are that override and sections small enough to run separately.

I therefore split the body into private bind functions along the boundaries it already has: `bindGoods`, `bindStatus`, `bindLabels`, `bindLastEvent`, `bindSpecs`, `bindDeposit`, `bindSelect` and `bindPledgeOrPrice`. The plain `convert` calls them in the order in which the sections run now. The statements inside the badge, label, spec, select and price sections stay where they are, so a full bind gives the same result and the risk is limited to the boundaries.

Two sets of locals cross those boundaries. The first is `count`, which is used for the `tvNum` text and again for the labels. I move it into `quantityText`, which both sections call. The second is the group of price views, which are looked up next to the last-event code but belong to the price area, so those lookups move into `bindPledgeOrPrice`. After that, each refreshable section fetches everything it needs from the holder and the item.

The quantity rule has to survive that move. With `pageType` set to "recovery", `stock` "3" and `totalStock` "5", the present lines first set `count` to "3" and then replace it with "5", so `tvNum` shows 数量 5. `quantityText` picks `totalStock` directly and returns "5", which gives the same text. With `totalStock` null on that page, both versions give "1", even though `stock` is "3".

I offer three parts through `RowPart`. `STOCK` covers the quantity text, the badge and the labels, because the labels repeat the quantity and must not disagree with `tvNum`. `SELECT` covers the select control. `PRICE` covers the expiry line or the price. The picture, name, divider, last event, specs and deposit button get no part of their own, since a change there most likely comes with freshly loaded data, and a full bind suits that.

An enum is safer here than string or integer payloads. The override can tell its own payloads from anything else with a single `is` check, and a host cannot misspell a part. If any payload is not a `RowPart`, the override runs the full `convert`. This differs from today, when such a payload has no effect, but a row bound completely is never stale, whereas an ignored payload can leave it stale.

RecyclerView may collect several notifications for a row before it binds that row once. Suppose the payload list is `SELECT`, `SELECT`, `PRICE`. Under the present code the row does not change at all. Under the new code `distinct` reduces the list to two entries, so `bindSelect` and `bindPledgeOrPrice` each run once, and `loadImage` is not called. If a plain notification is mixed in, RecyclerView drops the payloads and the normal full bind happens.

Hosts should not have to work out adapter positions or build payloads, so I add `refreshItem` and `refreshAll`. `refreshItem` takes a data position, `refreshAll` takes none, and both add `headerLayoutCount` themselves. With one header and twenty products, `refreshAll(RowPart.SELECT)` notifies twenty rows starting at adapter position 1, so neither the header nor the load-more row is touched. A position outside `data.indices` is ignored, and passing no part asks for a full bind.

One trap is worth documenting. `OnTwoItemClickListener` reports `holder.layoutPosition`, which counts headers, whereas `refreshItem` expects an index into `data`. The two are equal only when the list has no header. I leave the listener alone because existing hosts such as `ProductSaleFragment` rely on it, and I state the difference in the comment on `refreshItem`.

`showStoreListPriceType` is a plain public property, so assigning it changes nothing on screen until something causes a bind. If it holds "销售价" and the host assigns "同行价", the visible rows keep the old price until the host also notifies. `changePriceType("同行价")` stores the value and refreshes only the price area of every row. A blank value is stored as well, and because blank means that the cache is consulted, the next non-pledge row reads the setting again. I considered putting the notification into the property's setter, but `bindPledgeOrPrice` probably assigns this same property while binding, and notifying during a layout pass makes RecyclerView throw an exception. A separate function avoids that, and direct assignment keeps its present meaning.

The public surface only grows. The constructor, `pageType`, `showStoreListPriceType` and the listener keep their signatures, so fragments that create the adapter with no argument or with "recovery" compile and behave as before. Until a host calls the new functions, it keeps getting full binds. The comment about the "recovery" comparison has to point to `quantityText`, since the comparison no longer sits in `convert`.

A test should first pin the full bind: an item bound through `convert` shows the same texts and visibilities as before, on a normal page and on a "recovery" page. It should then change the stock and the selection of an item, refresh only `SELECT`, and check that the select control changes while `tvNum` keeps its old text. Further cases are a duplicated payload, a foreign payload that leads to a full bind, an out-of-range position that notifies nothing, and a list with a header, where data position 0 must refresh adapter position 1.

@@ -7,6 +7,10 @@
  * position. Clicks on clContent and tvDeposit go through the base adapter's child-click mechanism.
  * showStoreListPriceType is read from CacheUtil on the first non-pledge row if it is still blank,
  * and is then reused for every later row.
+ *
+ * Each part of the row has its own bind function. A full bind runs all of them. refreshItem,
+ * refreshAll and changePriceType send RowPart payloads, and such a bind runs only the functions of
+ * the named parts, so the picture and the spec list are left alone.
  */
 package com.dornetix.shop.adapter
 
@@ -29,7 +33,7 @@
 import com.dornetix.shop.ui.bean.ProductStorehouseListData
 
 /**
- * A null pageType is stored as "", so the "recovery" comparison in convert never sees null.
+ * A null pageType is stored as "", so the "recovery" comparison in quantityText never sees null.
  */
 class ProductStorehouse4Adapter(pageType: String? = "") :
     BaseQuickAdapter<ProductStorehouseListData, BaseViewHolder>(R.layout.s_item_product_storehouse),
@@ -44,21 +48,72 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductStorehouseListData) {
-
-        // Quantity falls back to "1" when the field is null. On "recovery" pages totalStock
-        // replaces stock. For example, stock "2" with totalStock "5" gives 数量 5.
-        var count = if(item?.stock != null)item?.stock else "1"
-        if (pageType == "recovery") {
-            count = if (item?.totalStock != null) item?.totalStock else "1"
-        }
-
+        bindGoods(holder, item)
+        bindStatus(holder, item)
+        bindLabels(holder, item)
+        bindLastEvent(holder, item)
+        bindSpecs(holder, item)
+        bindDeposit(holder, item)
+        bindSelect(holder, item)
+        bindPledgeOrPrice(holder, item)
+    }
+
+    /**
+     * Partial bind. The base adapter calls this instead of the full convert when the change
+     * notification carried at least one payload.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductStorehouseListData,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart does not say which views are stale, so the whole row is
+        // bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // Several notifications can be collected into one bind, so the same part may be listed
+        // more than once.
+        payloads.distinct().forEach {
+            when (it) {
+                RowPart.STOCK -> {
+                    bindStatus(holder, item)
+                    bindLabels(holder, item)
+                }
+                RowPart.SELECT -> bindSelect(holder, item)
+                RowPart.PRICE -> bindPledgeOrPrice(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Quantity falls back to "1" when the field is null. On "recovery" pages totalStock
+     * replaces stock. For example, stock "2" with totalStock "5" gives 数量 5.
+     */
+    private fun quantityText(item: ProductStorehouseListData): String {
+        val quantity = if (pageType == "recovery") item.totalStock else item.stock
+        return "${quantity ?: "1"}"
+    }
+
+    /**
+     * Name, divider and picture. These change only with a full bind.
+     */
+    private fun bindGoods(holder: BaseViewHolder, item: ProductStorehouseListData) {
         holder.setText(R.id.tvName21, "${item.name ?: ""}")
-        holder.setText(R.id.tvNum, "数量 $count")
 
         // layoutPosition 0 hides the divider, so only rows after the first show it.
         holder.setGone(R.id.vline, holder.layoutPosition == 0) //第一个不要虚线
 
         ImageLoadUtil.loadImage(holder.getView(R.id.ivGoods), item.pic)
+    }
+
+    /**
+     * Quantity text and status badge. Part of RowPart.STOCK together with bindLabels.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: ProductStorehouseListData) {
+        holder.setText(R.id.tvNum, "数量 ${quantityText(item)}")
+
         val rlPublishStatus = holder.getView<RelativeLayout>(R.id.rlPublishStatus)
         val tvPublishStatus = holder.getView<TextView>(R.id.tvPublishStatus)
         // The sold-out test compares the value returned by removePointZeros with "0", not the raw
@@ -111,7 +166,13 @@
                 rlPublishStatus.visibility = if (item?.publishStatus == 0) View.VISIBLE else View.GONE
             }
         }
-
+    }
+
+    /**
+     * Label list. It repeats the quantity, so it is always refreshed together with bindStatus.
+     */
+    private fun bindLabels(holder: BaseViewHolder, item: ProductStorehouseListData) {
+        val count = quantityText(item)
         val tvLabs = holder.getView<TextView>(R.id.tvLabs)
 
         //标签
@@ -154,14 +215,14 @@
         labsAdapter.setOnItemClickListener { adapter, view, position ->
             onTwoItemClickListener?.labsClickListener(holder.layoutPosition)
         }
-
-
-        val tvPledgeTime = holder.getView<TextView>(R.id.tvPledgeTime)
+    }
+
+    /**
+     * Latest operation record and the hidden operation bar. These change only with a full bind.
+     */
+    private fun bindLastEvent(holder: BaseViewHolder, item: ProductStorehouseListData) {
         val tvSort = holder.getView<TextView>(R.id.tvSort)
         val ivRedemption = holder.getView<ImageView>(R.id.ivRedemption)
-        val unitView = holder.getView<TextView>(R.id.tvUnit)
-        val moneyView = holder.getView<TextView>(R.id.tvMoney)
-        val priceTypeView = holder.getView<TextView>(R.id.tvPriceType)
         val llOperation = holder.getView<LinearLayout>(R.id.llOperation)
         val tvUpTime = holder.getView<TextView>(R.id.tvUpTime)
          
@@ -178,7 +239,12 @@
 
         // The operation bar is hidden for every row in this adapter.
         llOperation.visibility = View.GONE
-
+    }
+
+    /**
+     * Spec list. It changes only with a full bind.
+     */
+    private fun bindSpecs(holder: BaseViewHolder, item: ProductStorehouseListData) {
         //显示规格
         val llGuigeLayout = holder.getView<LinearLayout>(R.id.llGuige)
         val rvGuiGe = holder.getView<RecyclerView>(R.id.rvGuiGe)
@@ -203,13 +269,23 @@
         } else {
             llGuigeLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Deposit button. It changes only with a full bind.
+     */
+    private fun bindDeposit(holder: BaseViewHolder, item: ProductStorehouseListData) {
         //定金产品才显示定金按钮
         val tvDeposit = holder.getView<TextView>(R.id.tvDeposit)
         // This uses the same 定金 test as the badge branch, so deposit items get this button and no
         // status badge when their quantity is not zero.
         tvDeposit.visibility = if (item?.productSource?.contains("定金") == true) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * Multi-select control. This is RowPart.SELECT.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: ProductStorehouseListData) {
         //处理全选状态
         val rlMoreOperationLayout = holder.getView<RelativeLayout>(R.id.rlMoreOperation)
         val tvMoreOperation = holder.getView<TextView>(R.id.tvMoreOperation)
@@ -258,6 +334,16 @@
         } else {
             rlMoreOperationLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Pledge expiry line or price, whichever the item needs. This is RowPart.PRICE.
+     */
+    private fun bindPledgeOrPrice(holder: BaseViewHolder, item: ProductStorehouseListData) {
+        val tvPledgeTime = holder.getView<TextView>(R.id.tvPledgeTime)
+        val unitView = holder.getView<TextView>(R.id.tvUnit)
+        val moneyView = holder.getView<TextView>(R.id.tvMoney)
+        val priceTypeView = holder.getView<TextView>(R.id.tvPriceType)
         val ivLock = holder.getView<ImageView>(R.id.ivLock)
 
         // Pledge items swap the price block for the expiry line. An expired pledge shows in red.
@@ -316,6 +402,60 @@
     var showStoreListPriceType: String? = ""
 
     /**
+     * Parts of a row that can be refreshed without binding the rest of it.
+     */
+    enum class RowPart {
+        //数量、状态、标签
+        STOCK,
+
+        //多选操作
+        SELECT,
+
+        //质押到期时间或价格
+        PRICE
+    }
+
+    /**
+     * Refreshes the given parts of one row, or the whole row when no part is given.
+     *
+     * position is an index into data. OnTwoItemClickListener reports layoutPosition, which also
+     * counts headers, so subtract headerLayoutCount before passing that value here. A position
+     * outside data is ignored.
+     */
+    fun refreshItem(position: Int, vararg parts: RowPart) {
+        if (position !in data.indices) return
+        notifyParts(position + headerLayoutCount, 1, parts)
+    }
+
+    /**
+     * Refreshes the given parts of every product row, or the whole rows when no part is given.
+     * Headers and the load-more row are not touched.
+     */
+    fun refreshAll(vararg parts: RowPart) {
+        if (data.isEmpty()) return
+        notifyParts(headerLayoutCount, data.size, parts)
+    }
+
+    /**
+     * Switches the displayed price type and refreshes only the price area of the rows. With a
+     * blank value the next non-pledge row reads the type from CacheUtil again.
+     */
+    fun changePriceType(priceType: String?) {
+        if (priceType == showStoreListPriceType) return
+        showStoreListPriceType = priceType
+        refreshAll(RowPart.PRICE)
+    }
+
+    // start is an adapter position, so it already includes the headers.
+    private fun notifyParts(start: Int, count: Int, parts: Array<out RowPart>) {
+        if (parts.isEmpty()) {
+            notifyItemRangeChanged(start, count)
+            return
+        }
+        parts.forEach { notifyItemRangeChanged(start, count, it) }
+    }
+
+    /**
      * The nested spec and label lists report clicks here, passing the outer row's position rather
      * than the clicked chip.
      */
